The setting that points the app at another server only works when it is written as a host and a port. A host alone stops start-up with an array index error, and an IPv6 address cannot be given at all. Let the port be left out, meaning 80, and accept a bracketed IPv6 host. A blank value should fail with a message naming the setting. Existing host:port values must keep working.

When SERVER_SETTING is present, initialize splits its value on every colon, takes the first piece as the host and parses the second as the port. That assumes exactly one shape. With "localhost" the split yields a single piece, so reading hostAndPort[1] throws ArrayIndexOutOfBoundsException, which says nothing about the setting. With "[::1]:8080" the pieces are "[", an empty string, "1]" and "8080", so the port parse gets the empty string and throws NumberFormatException. Someone pointing a device at a development server has to guess the rule from either failure.

The obvious default is 80: the custom depot is built with "http", and the proxy is a plain HTTP one, so a missing port should mean what it means in any http address. I considered a second property for the port, but one value already carries both parts and a second could contradict it. I also considered splitting at the last colon, but that would read "::1" as host ":" with port 1 and carry on with a nonsense address. Skipping past a closing bracket before splitting keeps the current rule for ordinary hosts and only adds the bracketed form.

Under the new lines "localhost" has no bracket, so the split starts at the beginning, gives one piece, and the address is localhost on port 80. "[::1]:8080" is cut after the bracket, the rest splits into an empty string and "8080", and the result is host "[::1]" with port 8080; "[::1]" alone gets port 80. "10.0.2.2:8080" gives the same host and port as before. An unbracketed "::1" still fails in the port parse, which is right because it is ambiguous, and a port that is not a number still raises NumberFormatException.

Making the port optional opens one trap: an empty value, which today fails on the missing second piece, would become an empty host on port 80, and InetSocketAddress probably resolves that to loopback. Silently talking to the device itself is worse than failing, so a blank value is rejected with an IllegalArgumentException that names the property. A trailing colon, as in "localhost:", leaves one piece and simply takes the default. Both comments describing the format have to change too, since they promise only "host:port".

The application test sets this property from its server's address, which is probably in host:port form and so is unaffected. If the raw value is also placed after "http://" elsewhere, a missing port means 80 there as well and brackets are the proper URL form, but that use still has to be checked. Tests should pin down a bare host, a host with a port, a bracketed IPv6 address with and without a port, and the blank value. The parsing goes into its own small method, so that initialize keeps to choosing between production and the custom server.

@@ -37,9 +37,14 @@
 public class ExternalDepot {
 
     /**
-     * System property naming the site server to use instead of production, as "host:port".
+     * System property naming the site server to use instead of production, as "host:port" or just
+     * "host". An IPv6 host is written in square brackets, as in "[::1]:8080".
      */
     public static final String SERVER_SETTING = "coverpages.server";
+    /**
+     * Used when SERVER_SETTING gives no port; it is the standard port of plain http.
+     */
+    private static final int DEFAULT_SERVER_PORT = 80;
     private static final String PRODUCTION_DOMAIN = "lorroza.com";
 
     /**
@@ -94,22 +99,37 @@
         return instance;
     }
 
+    /**
+     * Reads a SERVER_SETTING value. The colons inside a bracketed IPv6 host are not taken for the
+     * port separator.
+     */
+    private static InetSocketAddress parseServerAddress(String server) {
+        if (StringUtils.isBlank(server)) {
+            throw new IllegalArgumentException(SERVER_SETTING + " is set but names no server");
+        }
+        // Zero when there is no bracket, so a plain host is split from its start.
+        int bracketEnd = server.indexOf(']') + 1;
+        String[] hostAndPort = server.substring(bracketEnd).split(":");
+        String host = server.substring(0, bracketEnd) + hostAndPort[0];
+        int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : DEFAULT_SERVER_PORT;
+        return new InetSocketAddress(host, port);
+    }
+
     public void initialize(Context context) {
 
         String appHeader = AndroidUtils.getAppHeader(context);
         OkClient okClient = StethoUtils.createOkClient();
 
-        // The setting SERVER_SETTING ("host:port") sends the API hosts through that server, over
-        // http; unset, the production hosts are used.
+        // The setting SERVER_SETTING ("host:port" or "host") sends the API hosts through that
+        // server, over http; unset, the production hosts are used.
         String server = System.getProperty(SERVER_SETTING);
         ClientDepot clientDepot;
         if (server == null) {
             clientDepot = ClientDepot.createProduction(
                     AGENT_HEADER, appHeader, OS_HEADER, HARDWARE_HEADER, okClient);
         } else {
-            String[] hostAndPort = server.split(":");
-            OkHttpClient proxied = new OkHttpClient().setProxy(new Proxy(Proxy.Type.HTTP,
-                    new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]))));
+            OkHttpClient proxied = new OkHttpClient().setProxy(
+                    new Proxy(Proxy.Type.HTTP, parseServerAddress(server)));
             // Requests still name the production domain but use plain http with full logging, and
             // travel through the proxy client built above.
             clientDepot = ClientDepot.createCustom(PRODUCTION_DOMAIN, "http", RestAdapter.LogLevel.FULL,
